The start test's own header says the order of the start is fixed: the component module gets its activity only after compliance passes, and the plug-ins start only after that. The test never checks this. It only asks whether each engine call appears somewhere in the record. A start that initialises plug-ins before compliance, or that hands over the activity too early, would still pass. The test should fail when that order breaks and say which step came too early. The printed engine calls should also show their order, so the README's start command makes the sequence readable at a glance.

Today the test drives the start and then asserts on membership. It checks that Cocos2dxEngine.CALLS contains "KmsHelper.nativeComplianceResultCallback(true)". After initPlugin it checks that CALLS contains "AppBaseActivity.nativeInitPlugins()". It checks that ComponentService's activity equals the game once the answers have been idled. None of these looks at the state before a step. A contains check is true whatever the position, so the order the header calls fixed is only described, never checked.

Here is an example. Suppose a start records the plug-in call first and the compliance callback third, so the compliance callback sits at index 2 and nativeInitPlugins at index 0. Both contains checks pass, and so does the whole test. The same is true if ComponentService already holds the game activity when openCompliance returns. The final equality only shows that the activity is right at the end.

I want the test to pin three things. First, before the view answers, nothing has passed yet: no compliance callback, no plug-in call, and ComponentService does not hold the game. Second, after compliance has passed and been idled, the plug-ins have still not started, because that waits for the game's own initPlugin. Third, once both have happened, the compliance callback comes before nativeInitPlugins in the engine record.

For the first point I check right after GameStart.openCompliance and before onViewInitSuccess. I use assertFalse on the two call strings, and assertNotEquals between game and ComponentService.getInstance().getActivity(). I deliberately do not assert null for the activity. I don't know what ComponentService holds before it is started, and "not the game" is exactly the claim the header makes. I also add no GameStart.idle() before these checks. That could change when the compliance view gets to run, and the start as the game plays it should stay as it is. I also leave the shared preference alone before the answers, because CoreWrapper.setDebug writes that same file and a pre-check on it could trip on something unrelated to compliance.

For the order, I compare first positions in CALLS with indexOf. That needs CALLS to be a List, which the header's "recorded lists" and the existing for-each and contains use suggest is probably so. I put this in a small private helper, assertCalledBefore. It first asserts that each string was recorded at all, so a missing call is reported as missing rather than as index -1 winning the comparison. Then it asserts the order, with a message that gives both call numbers one-based. With the example above the message reads "KmsHelper..." positions as call 3 versus call 1. A correct start gives indexes 0 and 1 for the two, or larger indexes if other calls come between, and passes.

The two call strings now appear in several checks, so I lift them into private constants, COMPLIANCE_PASSED and PLUGINS_STARTED, each with a one-line comment on what it stands for. The existing contains assertions use them too. The text compared is character for character the same, so those checks are unchanged in strength. It just avoids a typo in one copy silently making an assertFalse vacuous.

The printed part only gets one change. The engine calls are numbered from 1, and the heading now says they are numbered in the order made. A run that today prints "  KmsHelper.nativeComplianceResultCallback(true)" will then print "  1. KmsHelper.nativeComplianceResultCallback(true)" if that is the first call, with the later calls following as 2., 3. and so on. The Lua, React Native and plug-in sections print as before. The printing still asserts nothing, so the comment saying so stays true. The header comment needs mending, since it should now claim the order is checked and that the engine calls are numbered.

The new imports are assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports. The three-argument assertNotEquals with a message exists in the JUnit 4 versions that offer assertNotEquals at all. The helper only uses List, which is already imported.

One edge case is that CALLS is a static record and could hold entries from an earlier start in the same sandbox. indexOf takes the first occurrence, so a leftover compliance callback from before would only make the order check easier, never wrongly fail it. The pre-answer assertFalse checks could in principle trip on such leftovers. Today this class has a single test, so they see a fresh record, and if leftovers ever show up they would point at shared state worth fixing anyway. No existing assertion is dropped or weakened. Every new check either fails a start that breaks the documented order or passes as the current flow does.

@@ -1,13 +1,16 @@
 /*
  * Runs the whole start under Robolectric and checks its effects through the recorded lists
  * Cocos2dxEngine.CALLS, Cocos2dxLuaJavaBridge.SENT and DeviceEventManagerModule.EMITTED and
- * through AgentManger's plug-in tables. It then prints those records. The order is fixed:
+ * through AgentManger's plug-in tables. The order is fixed and checked too:
  * ComponentService gets its activity only after compliance passes, and initPlugin is called only
- * after that.
+ * after that, so the engine sees the compliance callback before nativeInitPlugins. It then prints
+ * those records, numbering the engine calls in the order they were made.
  */
 package com.belsalix.gameclientlib3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,11 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** What the engine records when the compliance view has passed. */
+    private static final String COMPLIANCE_PASSED = "KmsHelper.nativeComplianceResultCallback(true)";
+    /** What the engine records when the game starts its plug-ins. */
+    private static final String PLUGINS_STARTED = "AppBaseActivity.nativeInitPlugins()";
+
     @Test
     public void startRunsComplianceThenComponentAndPlugins() {
         Application app = RuntimeEnvironment.getApplication();
         AppBaseActivity game = GameStart.launch();
         Activity screen = GameStart.openCompliance();
+
+        // nothing may have passed yet: the compliance view has not answered
+        assertFalse("compliance reported passed before the view answered",
+                Cocos2dxEngine.CALLS.contains(COMPLIANCE_PASSED));
+        assertNotEquals("ComponentService got the game activity before compliance passed",
+                game, ComponentService.getInstance().getActivity());
+        assertFalse("plug-ins started before compliance passed",
+                Cocos2dxEngine.CALLS.contains(PLUGINS_STARTED));
 
         // the compliance view answers: initialised, then pre-launch passed
         ComplianceReactJavaModule view = GameStart.complianceView();
@@ -50,7 +66,7 @@
         // The native callback and the saved pass are checked only after GameStart.idle(), once the
         // compliance answers have been processed.
         GameStart.idle();
-        assertTrue(Cocos2dxEngine.CALLS.contains("KmsHelper.nativeComplianceResultCallback(true)"));
+        assertTrue(Cocos2dxEngine.CALLS.contains(COMPLIANCE_PASSED));
         // Reads the same preferences file that CoreWrapper.setDebug writes; mode 0 is
         // Context.MODE_PRIVATE.
         assertTrue(app.getSharedPreferences("KMS_SHARED_PROPERTIES", 0).getBoolean("ComplianceSuccessed", false));
@@ -58,10 +74,15 @@
         assertEquals(game, ComponentService.getInstance().getActivity());
         assertNotNull(ComponentService.getInstance().getCurrentReactContext());
 
+        // passing compliance alone does not start the plug-ins; that waits for the game
+        assertFalse("plug-ins started before the game asked for them",
+                Cocos2dxEngine.CALLS.contains(PLUGINS_STARTED));
+
         // the game then starts the plug-ins through the engine
         game.initPlugin();
         GameStart.idle();
-        assertTrue(Cocos2dxEngine.CALLS.contains("AppBaseActivity.nativeInitPlugins()"));
+        assertTrue(Cocos2dxEngine.CALLS.contains(PLUGINS_STARTED));
+        assertCalledBefore(COMPLIANCE_PASSED, PLUGINS_STARTED);
         assertEquals(4, AgentManger.getInstance().checkValidPlugins());
         assertNotNull(AgentManger.getInstance().getIAPPlugin("xiaomi"));
         assertNotNull(AgentManger.getInstance().getSharePlugins().get("wechat"));
@@ -70,9 +91,11 @@
         // lines show.
         System.out.println("== what the app did ==");
         System.out.println("activities started: " + game.getLocalClassName() + ", " + screen.getLocalClassName());
-        System.out.println("calls into the game engine (native):");
+        System.out.println("calls into the game engine (native), numbered in the order made:");
+        int n = 0;
         for (String call : Cocos2dxEngine.CALLS) {
-            System.out.println("  " + call);
+            n++;
+            System.out.println("  " + n + ". " + call);
         }
         System.out.println("strings sent to the game's Lua functions:");
         // Keys are the Lua function ids that the strings were sent to, and each list holds those
@@ -89,4 +112,15 @@
                 + ", crash " + AgentManger.getInstance().getCrashPlugins().keySet()
                 + ", analytics " + AgentManger.getInstance().getAnalyticsPlugins().keySet());
     }
+
+    /** Checks that both calls reached the engine and that the first one came before the second. */
+    private static void assertCalledBefore(String first, String second) {
+        List<String> calls = Cocos2dxEngine.CALLS;
+        int firstAt = calls.indexOf(first);
+        int secondAt = calls.indexOf(second);
+        assertTrue(first + " was not recorded", firstAt >= 0);
+        assertTrue(second + " was not recorded", secondAt >= 0);
+        assertTrue(first + " (call " + (firstAt + 1) + ") should come before " + second
+                + " (call " + (secondAt + 1) + ")", firstAt < secondAt);
+    }
 }
